Opening the call, chat or video call screen counts toward the interstitial only when the tap finds the camera permission already granted. When the tap has to ask for the permission first and the user grants it, the screen still opens, but the visit is never counted. A user's first visit after granting is therefore always skipped, so the interstitial counting differs depending on how the screen was reached. Every opening of one of the three screens should be counted the same way, whether it comes straight from the tap or from the permission answer.

The three home-screen buttons share one pattern. From API 23 the click handler asks `checkCallPermission`, `checkChatPermission` or `checkVideoPermission` whether CAMERA is granted. If it is, the handler starts the screen and then calls `notifyApplication`, which passes the activity to `countAndShowInterstitial`. If it is not, the handler returns, and the screen opens later from `onRequestPermissionsResult`. That callback builds an `Intent` for the request code and calls `startActivity`, and nothing more. The comment above the call handler even records this: the later opening happens "without notifyApplication".

The cause is that the "start the screen, then count it" pair is written out by hand in six places in the click handlers. The permission callback has its own copy that does only the first half. As a result the count depends on timing. Suppose a user has never granted CAMERA and taps chat. `requestChatPermission` asks under code 2 and the click returns. The user grants, `onRequestPermissionsResult(2, {CAMERA}, …)` finds the live state granted, opens `ActivityChat`, shows "Permission granted", and never reaches `countAndShowInterstitial`. If the same user taps chat again later, the grant is already in place, so the screen opens and the visit is counted. The first opening of each screen after a grant is always skipped, although nothing about that opening differs.

I want one place that means "open this screen as a user visit". So I add a small `openScreen(Class<?>)` next to `notifyApplication`. It starts the screen with an intent on the application context, exactly as the handlers do now, and then calls `notifyApplication`. The click handlers call it in both the API 23 branch and the older branch. In the permission callback, cases 1, 2 and 3 call it in place of the bare `startActivity`. The `Intent intent` local in the callback then has no use, so it goes. `Intent` itself is still needed elsewhere.

One alternative is to add `notifyApplication()` after each `startActivity(intent)` in the switch. That fixes the symptom but leaves nine copies of the same two-step sequence, and the next screen added could drift again. Another alternative is to leave the callback alone and count the visit at click time even when the request is pending. That is wrong: the user may deny, and then `finish()` closes the activity without any screen opening. The count belongs with the actual opening, which is what `openScreen` ties it to.

The order inside each path stays the same: start the screen, then count it. This matches what the click handlers do today, so an interstitial that `countAndShowInterstitial` decides to show still comes after the new screen is started. The "Permission granted" toast still follows the switch as before.

Several paths must not change. A cancelled request, with an empty `permissions` array, still returns at once. A denial still shows "Opps..Permission Denied" and finishes the activity. A request code other than 1 to 3 still opens nothing and still shows the granted toast, and because `openScreen` is not reached it counts nothing either. Below API 23 the screen opens immediately and is counted, as today. The comment above the call handler describes the missing count and the one above the switch leaves the count out, so they have to be corrected to say that the callback path counts the visit too.

A test should pin down the new symmetry. Calling `onRequestPermissionsResult` with codes 1, 2 and 3, CAMERA and a granted live state should start `ActivityWaitingCall`, `ActivityChat` and `ActivityWaitingVideo` respectively, as it does now. It should also reach `countAndShowInterstitial` once per call. That is probably observable through a test double of the application or through whatever the interstitial counter exposes; this still has to be checked. The existing cases for an empty permission array and for a denial should keep passing unchanged, since neither reaches `openScreen`.

Two example inputs, under present and new lines. For `onRequestPermissionsResult(3, {CAMERA}, {GRANTED})` with CAMERA granted, the present code starts `ActivityWaitingVideo` and toasts, with no count. The new code starts `ActivityWaitingVideo`, calls `notifyApplication`, then toasts. For a tap on the call button with CAMERA already granted on API 23 or later, both versions start `ActivityWaitingCall` and then count once. The only difference is that the pair now comes from `openScreen`.

@@ -95,6 +95,13 @@
     public void notifyApplication(){
         application= (MyApplication) getApplicationContext();
         application.countAndShowInterstitial(this);}
+    /**
+     * Opens one of the three screens and counts the visit for the interstitial, whether the click
+     * found CAMERA granted or the screen opens later from onRequestPermissionsResult.
+     */
+    public void openScreen(Class<?> screen){
+        startActivity(new Intent(getApplicationContext(),screen));
+        notifyApplication();}
     /**
      * Called only after consent is settled, from the consent callback or the dialog's yes button,
      * so it may run again on later resumes.
@@ -188,27 +195,27 @@
             @Override
             public void onClick(View view) {
                 // From API 23 the CAMERA grant is checked at run time. When a request is pending
-                // the click returns, and the screen opens later from onRequestPermissionsResult
-                // without notifyApplication. Below API 23 permissions are granted at install, so
-                // the screen opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if(!checkCallPermission(MainActivity.this)){return;} startActivity(new Intent(getApplicationContext(),ActivityWaitingCall.class));notifyApplication();}
-                else{ startActivity(new Intent(getApplicationContext(),ActivityWaitingCall.class));notifyApplication();}
+                // the click returns, and the screen opens later from onRequestPermissionsResult,
+                // which counts the visit the same way. Below API 23 permissions are granted at
+                // install, so the screen opens at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if(!checkCallPermission(MainActivity.this)){return;} openScreen(ActivityWaitingCall.class);}
+                else{ openScreen(ActivityWaitingCall.class);}
             }
         });
         chatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same flow as the call button, with the chat screen and request code 2.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if(!checkChatPermission(MainActivity.this)){return;} startActivity(new Intent(getApplicationContext(),ActivityChat.class));notifyApplication();}
-                        else{ startActivity(new Intent(getApplicationContext(),ActivityChat.class));notifyApplication();}
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if(!checkChatPermission(MainActivity.this)){return;} openScreen(ActivityChat.class);}
+                        else{ openScreen(ActivityChat.class);}
                     }
                 });
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow again for the video call screen under request code 3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if(!checkVideoPermission(MainActivity.this)){return;} startActivity(new Intent(getApplicationContext(),ActivityWaitingVideo.class));notifyApplication();}
-                else{ startActivity(new Intent(getApplicationContext(),ActivityWaitingVideo.class));notifyApplication();}
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if(!checkVideoPermission(MainActivity.this)){return;} openScreen(ActivityWaitingVideo.class);}
+                else{ openScreen(ActivityWaitingVideo.class);}
             }
         });
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
@@ -247,23 +254,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
         // Only permissions[0] is checked, which matches the single CAMERA entry each request
         // sends. A denial closes this activity; a cancelled request answers with no entry.
         if (permissions.length == 0) return;
         // The live grant state is read instead of grantResults. After a grant the code picks the
-        // screen: 1 for the call, 2 for chat and 3 for video. Any other code opens nothing but
-        // still shows the toast.
+        // screen: 1 for the call, 2 for chat and 3 for video, and the screen is counted for the
+        // interstitial just like a click that found the grant in place. Any other code opens
+        // and counts nothing but still shows the toast.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 1:
-                     intent=new Intent(getApplicationContext(),ActivityWaitingCall.class); startActivity(intent);
+                    openScreen(ActivityWaitingCall.class);
                     break;
                 case 2:
-                     intent=new Intent(getApplicationContext(),ActivityChat.class); startActivity(intent);
+                    openScreen(ActivityChat.class);
                     break;
                 case 3:
-                    intent=new Intent(getApplicationContext(),ActivityWaitingVideo.class); startActivity(intent);
+                    openScreen(ActivityWaitingVideo.class);
                     break;
                 default:break;
             }
